The loading view can only show how far each element has got: a percentage, or a raw amount when the size is unknown. It cannot say how fast a load is going or how long it still needs, because each snapshot is taken once and knows nothing about the previous one. For large media this makes stalled loads look the same as slow but healthy ones. A snapshot built from the earlier snapshot of the same element should be able to report the load rate and, when the size is known, the time left, in text formatted like the progress text.

Today the constructor reads the element once. It picks ERROR, COMPLETE, LOADING or QUEUED and lets updateProgress build the text. It then stores the raw getLoadProgress and getLoadSize values in progress and total. Nothing records when the snapshot was taken. Callers build snapshots freshly each time and the view compares them with equals. Two snapshots of the same element therefore carry all the data needed for a rate except the time between them. The missing piece is a time stamp, plus a way to hand the older snapshot to the newer one.

I want to keep the existing one-argument constructor exactly as it is. ModelElement, VideoRenderWidgetModel and ScreenPlayerModel all call it, and ScreenPlayerModel even overwrites status afterwards. So the rate has to be opt-in: a second constructor that takes the element and a previous ModelLoadInfo, delegates to this(element), and then measures. A caller that keeps the last snapshot per element can switch to it. Everyone else gets -1 rate and -1 remaining time, which mean "unknown", just as total already uses -1 for an unknown size.

For the time stamp I use System.nanoTime in a final field initializer. Field initializers run before the constructor body, so the stamp is taken as the element is read. nanoTime is monotonic, so a wall clock adjustment cannot produce a negative or huge interval. I only ever use the difference between two stamps, which is the only thing nanoTime is good for.

The rate calculation guards itself in several ways. It does nothing if previous is null, or if it belongs to a different element, checked by identity, since a snapshot of another element says nothing about this one. It also does nothing unless the new snapshot is LOADING and not post-processing. During post-processing the progress figure is no longer a transfer amount, and in ERROR or COMPLETE a rate would be meaningless. A negative progress on either side means a queued state, so that is skipped too. Then the elapsed nanoseconds must be positive and the progress difference must not be negative. A shrinking progress most likely means the element restarted its load, and comparing across a restart would give nonsense. In all these cases rate and remainingMillis stay at -1.

I compute the rate as a double and cast it back to long. loaded times one billion would overflow a long once loaded passes roughly nine gigabytes, and that is not unthinkable for video. The remaining time is only meaningful with a known size and a positive rate. It is (total - progress) seconds' worth at the current rate, converted to milliseconds. I clamp it at zero in case progress overshoots total, which nothing here prevents. A rate of zero (no progress between snapshots) leaves the remaining time unknown rather than infinite. A stalled load then shows "0.0/s" with no estimate, which is exactly the signal the view currently lacks.

For display I want the rate text to look like the progress text, so a user sees "512.0Kb/s" next to "3.0Mb". The unit scaling currently lives inline in updateProgress and is tangled with the percentage branch. I move it into a small static formatAmount helper that takes a float and returns the formatted value with Kb, Mb or no unit. The thresholds stay exactly as they are. Above 1024 * 1024 the value is divided twice by 1024 and marked Mb. Otherwise, above 1024 it is divided once and marked Kb. Otherwise there is no unit. The result still goes through String.format("%.1f", …) with the default locale, so progress text for an unknown size is unchanged character for character.

The percentage branch keeps its own expression, progressF * 100 / total with a float numerator, formatted with "%.1f" plus "%". The value and its formatting are the same as before. updateProgress now builds an amount string in both branches. When there is no post-process label, progressLabel becomes that string. When there is one, the label still wins and isPostProcess is still set. The queued branch is untouched and still uses the local "Queued" label. I also fix the comment over the branch so it no longer claims the scaling happens right there.

The new getters are getRate and getRemainingMillis for raw values, and getRateLabel and getRemainingLabel for text. getRateLabel returns an empty string while the rate is unknown, otherwise formatAmount(rate) followed by "/s". getRemainingLabel returns an empty string while unknown, otherwise minutes and zero-padded seconds. I round the seconds up, so a load with 500 ms left shows "0:01" rather than a misleading "0:00". Minutes are not wrapped into hours. A load with more than an hour left just shows a larger minute count, which is fine for a progress line.

An example with a known size: the previous snapshot saw 512 of 2048, and one second later the element reports 1536 of 2048. Under the present lines the new snapshot shows "75.0%" and getProgressPercent gives 75, and that is all. Under the new lines the progress text and percent are the same. The rate is 1024 bytes per second, and getRateLabel gives "1024.0/s", because 1024 is not above the Kb threshold, matching how progress text treats that value. The remaining time is 512 * 1000 / 1024 = 500 ms, and getRemainingLabel gives "0:01".

An example with an unknown size: progress is 3145728 with getLoadSize reporting zero or less. Both now and afterwards the progress text is "3.0Mb", because the value is above 1024 * 1024. If the previous snapshot two seconds earlier saw 2097152, the rate is 524288, so getRateLabel gives "512.0Kb/s". With no size the remaining time stays -1 and getRemainingLabel returns an empty string.

I leave equals alone. It compares progress, total and status only, and its comment still says so. A view that redraws only when equals reports a difference will still redraw whenever progress moves, and the rate only changes meaningfully when progress does. The one case it misses is a stall, where progress and status stay the same while the rate drops to zero. A caller that wants to show stalls has to compare rates itself, and that is a decision for the view, not this class. I also leave toString and getProgressPercent as they are. The header comment gains a sentence on the new constructor, because its "nothing reads the element again" remark is still true but now only half the story.

Tests should pin down a few things. The one-argument constructor leaves rate and remainingMillis at -1 and both labels empty. Progress text for the no-size case is unchanged across the three ranges, for example 1000 giving "1000.0", 2048 giving "2.0Kb" and 3145728 giving "3.0Mb". A previous snapshot of another element, a queued previous snapshot, a post-processing current snapshot and a shrinking progress all leave the rate unknown. For the rate itself a test cannot control nanoTime directly, so it should check the shape: a rate is positive when progress grows, and the remaining time is non-negative and present only when the size is known.

A caller that wants this has to keep the previous snapshot per element and pass it in. That probably belongs in whatever collects loading elements for the view, and it still has to be checked where that list is rebuilt. Until such a caller exists, nothing on screen changes, which is the safe way to introduce the feature.

@@ -3,7 +3,8 @@
  * element once, picks a status, builds a short progress text and stores the raw progress and size.
  * Error wins over complete; any other element is loading unless it reports negative progress,
  * which makes it queued. Nothing reads the element again, so a new snapshot is needed to see later
- * changes.
+ * changes. A snapshot built from the previous snapshot of the same element also records the load
+ * rate between the two and, when the size is known, an estimate of the time left.
  */
 package com.evbetia.player.model;
 
@@ -15,6 +16,10 @@
 
 public class ModelLoadInfo {
     long progress = 0, total = -1;
+    // Rate in bytes per second and estimated time left in milliseconds; -1 while unknown.
+    long rate = -1, remainingMillis = -1;
+    // Monotonic time of the snapshot, only used to measure the interval to a later snapshot.
+    final long timestamp = System.nanoTime();
     String label, progressLabel;
     boolean isPostProcess;
     ModelLoadStatus status;
@@ -48,6 +53,34 @@
         total = element.getLoadSize();
     }
 
+    /**
+     * Builds a snapshot of the element and measures the load rate against an earlier snapshot of
+     * the same element. A missing, foreign or restarted previous snapshot leaves the rate unknown.
+     */
+    public ModelLoadInfo(ModelElement<?> element, ModelLoadInfo previous) {
+        this(element);
+        updateRate(previous);
+    }
+
+    private void updateRate (ModelLoadInfo previous) {
+        // Only a running load that is past the queue and not post-processing has a meaningful rate.
+        if (previous == null || previous.element != element || status != ModelLoadStatus.LOADING
+                || isPostProcess || progress < 0 || previous.progress < 0) {
+            return;
+        }
+        long elapsedNanos = timestamp - previous.timestamp;
+        long loaded = progress - previous.progress;
+        // A shrinking progress means the load restarted, so the two snapshots cannot be compared.
+        if (elapsedNanos <= 0 || loaded < 0) {
+            return;
+        }
+        // Computed in double so large amounts cannot overflow before the division.
+        rate = (long) (loaded * 1e9 / elapsedNanos);
+        if (total > 0 && rate > 0) {
+            remainingMillis = Math.max(0, (long) ((total - progress) * 1000.0 / rate));
+        }
+    }
+
     private void updateProgress () {
         String label = "Queued";
 
@@ -55,27 +88,18 @@
         if (progressF >= 0) {
             long total = element.getLoadSize();
             // With a known size the text is a percentage, so 512 of 2048 gives 25.0%. Without a
-            // size, raw progress is scaled to Kb above 1024 and to Mb above 1024*1024, and is
-            // otherwise shown with no unit.
+            // size, raw progress is scaled by formatAmount.
+            String amount;
             if (total > 0) {
-                label = "%";
-                progressF = progressF * 100 / total;
-            } else if (progressF > 1024) {
-                if (progressF > 1024 * 1024) {
-                    label = "Mb";
-                    progressF = progressF / 1024 / 1024;
-                } else {
-                    label = "Kb";
-                    progressF = progressF / 1024;
-                }
+                amount = String.format("%.1f", progressF * 100 / total) + "%";
             } else {
-                label = "";
+                amount = formatAmount(progressF);
             }
             String postProcessLabel = element.getLoadPostProcessLabel();
             // A non-empty post-process label replaces the numeric text and marks the entry as
             // post-processing.
             if (StringUtils.isEmpty(postProcessLabel)) {
-                progressLabel = String.format("%.1f", progressF) + label;
+                progressLabel = amount;
             } else {
                 progressLabel = postProcessLabel;
                 isPostProcess = true;
@@ -86,6 +110,20 @@
         }
     }
 
+    private static String formatAmount (float amount) {
+        // Raw amounts are scaled to Kb above 1024 and to Mb above 1024*1024, and are otherwise
+        // shown with no unit, so 2048 gives 2.0Kb.
+        String unit = "";
+        if (amount > 1024 * 1024) {
+            unit = "Mb";
+            amount = amount / 1024 / 1024;
+        } else if (amount > 1024) {
+            unit = "Kb";
+            amount = amount / 1024;
+        }
+        return String.format("%.1f", amount) + unit;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -102,6 +140,28 @@
 
     public long getTotal() {
         return total;
+    }
+
+    public long getRate() {
+        return rate;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public String getRateLabel() {
+        // Empty while the rate is unknown, otherwise scaled like the progress text, e.g. 512.0Kb/s.
+        return rate < 0 ? "" : formatAmount(rate) + "/s";
+    }
+
+    public String getRemainingLabel() {
+        // Empty while unknown; seconds are rounded up so a nearly finished load never shows 0:00.
+        if (remainingMillis < 0) {
+            return "";
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getProgressLabel() {
